The Bluetooth example run can hang forever or print an incomplete result. It spins in bare sleep loops until the module connects and until an answer to the device's reply comes back, with no limit. If either never happens, the run stalls instead of failing. It also reads the device's received bytes right after sendMsg returns, assuming the write has already landed. If it has not, the example prints an empty or partial command.

Each wait should be bounded and end in a clear failure that says what never happened. The printed "device received" line should show everything the module actually wrote.

The run method drives BTWXModule the way a page does. It connects, feeds the socket an "OK\r\n" reply, sends a command, and then prints what the fake device received. Two of those steps wait on work the module does elsewhere. The connect wait is `while (!socket.isConnected()) Thread.sleep(10)`. The reply wait records `answers` in `before` and loops until `answers` changes, idling the main looper on each pass. Neither loop has any exit other than success. If connectBT never opens the socket, or the module never answers the fed line, the test thread sleeps in ten-millisecond steps forever. The runner reports nothing useful, just a stuck process.

The `answers` counter is a plain int field. It is bumped inside the JSCallback's invoke, and the reply loop polls it. The looper idle in that loop suggests the answer is delivered on the main looper, which Robolectric runs on the test thread. But the module probably reads the socket on a thread of its own and may call back from there. In that case nothing forces the test thread to see the new value, and the loop may never end even after the answer arrived. Marking the field volatile costs nothing and removes that doubt.

The third weakness is the sink read. After `module.sendMsg(...)` the code takes `sink.available()` immediately, allocates exactly that many bytes, and calls `sink.read(received)` once while ignoring its return value. If sendMsg hands the write to another thread, as connectBT evidently does with its connect, `available()` can still be 0 at that moment. The example then prints an empty hex string and looks like a module bug. Even when bytes are there, a single `read` is allowed to return fewer than requested. The unfilled tail of the array would be printed as zeros.

I want one bounded wait used by all three places, rather than three ad hoc loops. It takes a description and a condition. It idles the main looper, checks the condition, and sleeps 10 ms between tries, the same pace as today. Once a deadline of a few seconds has passed it throws an AssertionError naming what it was waiting for. Idling the looper on every pass is what the reply loop already does. Doing it in the connect wait too is harmless: it only delivers posted callbacks a little earlier, and they still print in the same relative order. I could instead turn the file's while loops into counted loops with a max iteration count. But repeating that bookkeeping three times invites the same mistake coming back, and a named wait makes the failure message say which step stalled.

The condition needs to be able to throw, because `InputStream.available()` declares IOException. A small private interface whose single method declares `throws Exception` fits better than a library functional type. It is also written as an anonymous class, in the same style as the JSCallback in `print`. That means `socket`, `before` and `sink` become final locals so the anonymous classes can capture them. Nothing else about them changes.

For the sink, I wait until `available()` is above zero, then drain into a ByteArrayOutputStream. Each read asks for at most what `available()` reports, so it never blocks on the shadow's pipe. I keep every chunk and stop on end of stream. The printed line still goes through `HexUtil.formatHexString`, now on the collected bytes. I do not assume the exact payload length. The module may encode "PRINT\n" in some charset or frame it, so waiting for a fixed count would encode a guess.

The reply condition becomes `answers > before` rather than `answers != before`. Both hold on the same event since the counter only grows, but the comparison reads as "at least one new answer". The connect condition is still `socket.isConnected()` on the socket obtained from `createRfcommSocketToServiceRecord` with the SPP UUID. Those lines are unchanged apart from the final modifier.

Take the happy path first. The module connects within a few loop passes, answers "OK" once, and writes "PRINT\n" as six bytes by the time the wait looks. Today and afterwards the output is the same: the connect and reply lines, then "device received:" with those six bytes in hex. Now take a module whose sendMsg writes on a background thread that has not run yet. Today `available()` returns 0, `received` is a zero-length array, and the line prints with nothing after the colon. With the bounded wait, the looper is idled and the loop polls until any bytes are present, then prints them.

Now take a module that never connects, for example because it fails a permission check. Today the first loop never ends. With the change, after the timeout the run fails with "timed out after 5000 ms waiting for the module to connect". That is exactly the question a maintainer would ask first. The same goes for a module that connects but never parses the fed reply.

The test should pin down that a stalled step fails rather than hangs, and that the printed received bytes are complete. No existing print or check is dropped. breakBT, destroy and the resource map section stay as they are.

@@ -15,6 +15,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.TreeMap;
@@ -35,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTWXModuleExample {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
-    private int answers;
+    private static final long TIMEOUT_MS = 5000;
+    private volatile int answers;
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private JSCallback print(final String call) {
         return new JSCallback() {
@@ -50,6 +56,20 @@
                 invoke(data);
             }
         };
+    }
+
+    private void await(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -71,24 +91,42 @@
         JSONObject connect = new JSONObject();
         connect.put("btAddress", ADDRESS);
         module.connectBT(connect, print("connectBT"));
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        while (!socket.isConnected()) {
-            Thread.sleep(10);
-        }
-        int before = answers;
+        final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        await("the module to connect", new Condition() {
+            @Override
+            public boolean holds() {
+                return socket.isConnected();
+            }
+        });
+        final int before = answers;
         shadowOf(socket).getInputStreamFeeder().write("OK\r\n".getBytes("GBK"));
-        while (answers == before) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("an answer to the device's reply", new Condition() {
+            @Override
+            public boolean holds() {
+                return answers > before;
+            }
+        });
 
         JSONObject send = new JSONObject();
         send.put("cmd", "PRINT\n");
         module.sendMsg(send, print("sendMsg"));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] received = new byte[sink.available()];
-        sink.read(received);
-        System.out.println("device received: " + HexUtil.formatHexString(received));
+        final InputStream sink = shadowOf(socket).getOutputStreamSink();
+        await("the command to reach the device", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return sink.available() > 0;
+            }
+        });
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (sink.available() > 0) {
+            int n = sink.read(chunk, 0, Math.min(chunk.length, sink.available()));
+            if (n < 0) {
+                break;
+            }
+            received.write(chunk, 0, n);
+        }
+        System.out.println("device received: " + HexUtil.formatHexString(received.toByteArray()));
 
         module.breakBT(print("breakBT"));
         module.destroy();
